On the last step of a crash sale, the operator has to type the received amount by hand even when the customer pays exactly the total on the screen. That is slow on a handheld and invites typing mistakes. Tapping the total should fill the received amount with that sum as a plain number, without currency sign or thousands separators. The change due should update as if it had been typed, and an old error on the field should go. If the displayed total is not one clear, non-negative amount, the tap should do nothing. Typing and submitting stay as they are.

The received amount reaches the presenter through a text watcher on mRecvTotal, and at submit time finishSalesOrder gets the field's text together with the remarks and the checkbox state. The only way this page offers to fill that field is typing. Yet the sum for an exact payment is already on the same screen, in mTotalPrice, so the operator copies digits from one view to another. A slip there gives a wrong change figure or an error, for a case that needs no arithmetic at all.

The natural gesture is a tap on the total itself. A separate button would need a layout entry and a label, which this class cannot supply alone, while a click listener on an existing view needs neither. The cost is that nothing on the screen announces the shortcut, so operators probably have to be told about it. A hint in the layout can follow later. I set the listener up in initViews, next to the other input wiring.

The fill should go through mRecvTotal.setText and not through a direct presenter call. The comment on the watcher says it fires on programmatic changes too, so setting the text already hands the presenter the full new amount, and the change comes back by the route typing uses. Calling onRecvMoneyChanged myself as well would report the same amount twice. Submitting needs nothing new either, since it works from whatever the field holds.

The total is a display string, and I should not assume it is a bare number. It may carry a currency sign or grouping commas, which the presenter probably does not expect in a received amount. Simply stripping everything except digits and dots looks tempting but is dangerous: "-5.00" would become "5.00", and "12,50" would become "1250". I prefer a pattern that must match the whole text: an optional prefix, one number with either plain digits or proper groups of three, an optional decimal part, and an optional suffix. Neither prefix nor suffix may contain digits, dots, commas or a minus sign. I spell the digits as 0-9 so that only ASCII digits are accepted.

Take "¥1,234.50" as the shown total. Today a tap on it has no handler in this class, and the operator types 1234.50. With the new handler the tap puts "1234.50" into the received field and the watcher passes that text on. With "-5.00" or "12,50" the pattern does not match, the handler returns early, and the field keeps whatever it held. A prefix with a dot in it, such as "Rs. 12", is also refused. That is a limitation, but doing nothing is safer than guessing a sum of money.

I read the amount from the view at the moment of the tap and keep no copy in a field. What gets filled in is then always what the operator sees, and there is no second value to hold in step with the display. It also avoids a null case, because the view's getText gives an empty sequence when no text is set, and an empty sequence simply fails to match.

Order matters inside the handler. An error left by an earlier amount can survive a text set from code, so it has to be cleared explicitly, and before the new text goes in. Clearing it afterwards could wipe out an error the presenter raises for the new amount. The field also takes focus, and the cursor moves to the end so a correction can start there. I take the length from the field after setting the text, in case an input filter shortens it. A tap replaces an amount already typed, which is what asking for the exact sum means.

A test should tap totals of "12.50" and "¥1,234.50" and check both the field and the amount the presenter receives, then check that "-5.00", "12,50" and an empty total leave a typed amount alone. One case should start with an error showing and confirm it disappears. CrashSaleAddGoodsFragment creates this page with its no-argument constructor, and that keeps working since the constructor is untouched.

@@ -3,7 +3,8 @@
  * the print-receipt option and a field for the money received, and forwards user input to an
  * ICrashSalesSubmitPresenter chosen by the key string. Each edit of the received amount goes to
  * onRecvMoneyChanged, and showOddChange and setError write the change and any error back to the
- * screen. Submit passes the amount, the remark and the checkbox state to finishSalesOrder. The
+ * screen. Tapping the total fills it in as the received amount, for a customer who pays exactly.
+ * Submit passes the amount, the remark and the checkbox state to finishSalesOrder. The
  * settlement dialog's OK calls sureSubmitSalesOrder. printRecripts opens a receipt dialog, and
  * closing it leaves the page through end(). Both dialogs share the base class's alertDialog field.
  */
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.telvodor.pda2.R;
@@ -34,6 +38,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CrashSaleSubmitTest extends BaseFragment2<ICrashSalesSubmitPresenter> implements ICrashSaleSubmitView {
+
+    // One non-negative amount, with optional thousands separators and optional text such as a
+    // currency sign around it. Signs, dots and commas outside the number make the match fail.
+    private static final Pattern SHOWN_AMOUNT = Pattern.compile(
+            "[^0-9.,\\-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[^0-9.,\\-]*");
 
 
     @BindView(R.id.tv_customer_name)
@@ -72,6 +81,8 @@
     public void initViews(View contentView, Bundle savedInstanceState) {
         setTitle(getString(R.string.crash_sale_f_title));
 
+        mTotalPrice.setOnClickListener(v -> onTotalPriceClicked(v));
+
         // Fires on every change, including programmatic ones, so the presenter gets the full
         // current text after each keystroke.
         mRecvTotal.addTextChangedListener(new SimpleTextWatcher() {
@@ -143,6 +154,33 @@
         presenter.finishSalesOrder(recvTotal, remarks, mCbPrintReceipts.isChecked());
     }
 
+    /**
+     * 点击总金额，将其填入实收金额
+     */
+    private void onTotalPriceClicked(View v) {
+        String amount = parseShownAmount(mTotalPrice.getText());
+        if (amount == null) return;
+
+        // Cleared before the text is set, so that an error the presenter raises for the new
+        // amount stays visible.
+        mRecvTotal.setError(null);
+        mRecvTotal.requestFocus();
+        // The text watcher hands the new amount to the presenter.
+        mRecvTotal.setText(amount);
+        mRecvTotal.setSelection(mRecvTotal.length());
+    }
+
+    /**
+     * 取出显示金额中的数字，去掉货币符号和千位分隔符
+     *
+     * @param shownPrice 显示的金额
+     * @return 纯数字金额，无法识别时返回 null
+     */
+    private static String parseShownAmount(CharSequence shownPrice) {
+        Matcher matcher = SHOWN_AMOUNT.matcher(shownPrice);
+        return matcher.matches() ? matcher.group(1).replace(",", "") : null;
+    }
+
     private void onSettlementConfirmed(DialogInterface dialog, int which) {
         presenter.sureSubmitSalesOrder();
     }
